The start run follows the app's screens but never judges the chain it walks. If two screens keep starting each other, it prints the same screens again and again until the ten-screen cap and then passes. It also builds an eleventh screen it never shows. A screen that opens something outside the app, such as a browser, crashes the run instead of ending it. Pictures left by an earlier, longer run stay in target/start and look like part of this one. The run should show exactly the chain it followed and fail clearly when that chain never settles.

Today `start` builds Splash and then loops while `activity != null && screen <= 10`. Each round waits for the next started Intent, prints and saves the current screen, and then builds whatever class the Intent names. Nothing in the loop looks at which screens came before, so the loop cannot tell a normal chain from one that goes round in circles. The only thing that ends a circle is the cap, and the run then passes as if nothing were wrong. The harness asserts nothing at all, so it can only fail through an exception.

There are two smaller problems in the same place. When the tenth screen starts another one, the conditional expression still builds that eleventh activity with `setup()`, which runs its creation code, before the loop condition stops the run. That screen is never printed or saved. Also, `next.getComponent().getClassName()` assumes every started Intent names a class. An implicit Intent, for example a screen opening a web page or the dialer, has a null component, so the run would die with a NullPointerException. A launch chain can reasonably end at a hand-off like that.

The output folder is the last problem. `folder.mkdirs()` keeps an existing folder, and the comment says so, but nothing clears it. Suppose an earlier run saved `1-Splash.png`, `2-Login.png` and `3-Home.png`, and the current run stops after Splash. The folder then still shows three screens, and two of them did not happen this time.

I want the run to keep a record of the simple names of the screens it has shown. That record serves two purposes. It is printed at the end as one line, such as `Screens: Splash -> Login -> Home`, so the whole path can be read at a glance after the per-screen blocks. It is also what loop detection checks against. With no input, a screen that starts a screen already shown has fallen into a cycle, and going round again only repeats pictures. So the run should fail at that moment, and the failure message should carry the chain including the repeated screen.

I am moving the decision about the next screen into its own helper instead of growing the ternary in the loop. That decision now has to consider, in order, an Intent with no component, a repeat, the cap, and finally the actual build. The helper fails for a repeat or for the cap before it calls `Robolectric.buildActivity`, so the eleventh screen is no longer created just to be thrown away. It returns null for an Intent that leaves the app, which fits the loop's existing meaning of null: the chain is over. It also prints the Intent's action so the reader can see why the chain stopped. The loop condition can therefore drop `screen <= 10`, because the cap is enforced where the next screen would be built. The comment that describes the cap in the loop has to move and be reworded, and the file header has to stop saying the chain simply ends after ten screens.

I considered checking for loops by comparing whole Intents, including their extras. A screen reached twice with different extras is rare in a no-input launch chain, though, and comparing extras would make the check fragile. Comparing by simple name matches what the PNG file names already use. Two activities in different packages with the same simple name would be treated as a repeat. That seems unlikely in this app, and the message would make such a case obvious.

For the cap I use `fail` from JUnit, which the class already depends on through `org.junit.Test`, so it needs only a static import next to `shadowOf`. When the failure is thrown, the `finally` block still stops the server, so the existing guarantee holds. The summary line is not printed when a failure is thrown, but the failure message already holds the chain, so nothing is lost.

Before each run, the PNG files in `target/start` are deleted after `mkdirs()`. Only names ending in `.png` are removed, so anything else someone puts there stays. `listFiles` can return null if the folder could not be created, and the code guards against that. The folder comment is updated to say that old pictures are cleared.

Here are some examples. A chain Splash → Login → Home, where Home starts nothing within the wait, gives the same three pictures and texts as today, followed by `Screens: Splash -> Login -> Home`. A chain where Login starts Splash again currently saves `1-Splash.png`, `2-Login.png`, `3-Splash.png` and so on up to `10-Login.png`, quietly builds an eleventh Splash, and passes. With the new code it saves the first two pictures and fails with `Screen 2 (Login) started Splash again: Splash -> Login -> Splash`. If Home fires an implicit view Intent, the run today throws a NullPointerException. With the new code it prints that Home started `android.intent.action.VIEW` outside the app, then prints the summary and passes.

To check the behaviour, I would drive a pair of screens that start each other and expect the failure message to name both. I would also confirm that a normal chain prints the summary and leaves only its own pictures in the folder.

@@ -3,11 +3,13 @@
  * points the app's server address at a local test server and builds Splash. It then keeps running
  * the main looper until the current screen starts another activity, records the current screen,
  * and builds the screen that Intent names. The chain ends when a screen starts nothing within the
- * wait or after ten screens. The server is stopped in the finally block even if a screen fails to
- * build.
+ * wait or starts something outside the app; it fails when a screen starts one already shown or
+ * when a tenth screen still starts another. The server is stopped in the finally block even if a
+ * screen fails to build.
  */
 package com.zentaria.myschool;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,13 +30,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.SchoolServer;
 
 /**
  * Starts the app in its host: the school server stand-in on a free loopback port, then Splash under
- * Robolectric, following each screen it opens. Prints every screen's activity and visible texts and
- * saves a PNG of it under target/start/. Run: mvn test -Dtest=StartApp (the normal test run skips it).
+ * Robolectric, following each screen it opens. Prints every screen's activity and visible texts,
+ * saves a PNG of it under target/start/ and prints the whole chain at the end. Run:
+ * mvn test -Dtest=StartApp (the normal test run skips it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,25 +53,56 @@
         Config.SERVER_URL = server.baseUrl();
         System.out.println("School server stand-in at " + server.baseUrl());
         File folder = new File("target/start");
-        // Creates target/start and any missing parents; an existing folder is simply kept.
+        // Creates target/start and any missing parents; an existing folder is kept, but the
+        // pictures of an earlier run are deleted so the folder holds only this run's screens.
         folder.mkdirs();
+        File[] old = folder.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) for (File png : old) png.delete();
+        List<String> chain = new ArrayList<>();
         try {
             Activity activity = Robolectric.buildActivity(Splash.class).setup().get();
-            // The ten-screen cap ends screens that keep starting one another; a null activity
-            // means the previous screen started nothing within the wait.
-            for (int screen = 1; activity != null && screen <= 10; screen++) {
+            // A null activity means the previous screen started nothing within the wait or left
+            // the app; repeats and the ten-screen cap fail in nextScreen instead.
+            for (int screen = 1; activity != null; screen++) {
                 // The screen is drawn only after this wait, so its picture and texts show it after
                 // its queued work has run, not its first frame.
                 Intent next = waitForNextScreen(activity);
-                show(activity, new File(folder, screen + "-" + activity.getClass().getSimpleName() + ".png"));
-                // Building with the started Intent itself passes its extras to the next screen, as
-                // a real start would.
-                activity = next == null ? null : Robolectric.buildActivity(
-                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                String name = activity.getClass().getSimpleName();
+                chain.add(name);
+                show(activity, new File(folder, screen + "-" + name + ".png"));
+                activity = next == null ? null : nextScreen(activity, next, chain, screen);
             }
+            System.out.println("Screens: " + String.join(" -> ", chain));
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Builds the screen that the started Intent names, or returns null when the Intent leaves the
+     * app. Fails the run when the named screen was already shown or when ten screens have been
+     * shown, since a chain with no input that goes on either way never settles on a screen.
+     */
+    private static Activity nextScreen(Activity activity, Intent next, List<String> chain, int screen)
+            throws ClassNotFoundException {
+        String name = activity.getClass().getSimpleName();
+        if (next.getComponent() == null) {
+            // An implicit Intent (a browser, dialer or share sheet) names no screen of the app,
+            // so the chain ends here instead of failing on the missing component.
+            System.out.println("   " + name + " started " + next.getAction() + " outside the app");
+            return null;
+        }
+        Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        String path = String.join(" -> ", chain) + " -> " + type.getSimpleName();
+        if (chain.contains(type.getSimpleName())) {
+            fail("Screen " + screen + " (" + name + ") started " + type.getSimpleName() + " again: " + path);
+        }
+        if (screen >= 10) {
+            fail("Ten screens shown and " + name + " still starts " + type.getSimpleName() + ": " + path);
+        }
+        // Building with the started Intent itself passes its extras to the next screen, as a real
+        // start would.
+        return Robolectric.buildActivity(type, next).setup().get();
     }
 
     private static Intent waitForNextScreen(Activity activity) throws InterruptedException {
